A caller can ask for the offset of a visibility phase directly, with a ModifierState in and a packed Long out. There is no equivalent for the size. The size is only reachable through the untyped invoke, and only on an instance built with kind 0, so code holding an alignment or slide instance has to build a second object over the same transition and fullSize. Please make the packed size for a phase available as a typed call on an instance of any kind. What invoke and offsetFor return today must stay the same.

The class answers three questions about a visibility phase: size for kind 0, alignment offset for kind 1, and slide offset for the other kinds. The offset side has a proper entry point, offsetFor, which takes a ModifierState and returns a Long. The size side has none. Its logic sits inside the kind 0 branch of invoke, so a caller must pick kind 0 at construction, pass the state as Any?, and cast the result back to PixelSize to reach the packed value.

That restriction comes only from where the code is placed. The size calculation depends on transition, fullSize and the phase, and it never reads kind apart from the branch that guards it. Every instance therefore already holds all it needs to answer. The alignment branch shows the need within the class itself: for PostExit it invokes the exit size callback with PixelSize(fullSize) and unpacks the result, which is the same calculation that invoke performs for kind 0.

I will add a public sizeFor(state) next to offsetFor, with the same shape: a ModifierState in and a packed Long out. It takes over the calculation from invoke, so Visible gives fullSize, PreEnter reads the enter size change, PostExit reads the exit size change, and a side without a size change leaves the size at fullSize. The kind 0 branch of invoke then only casts its argument and wraps the result in PixelSize. Returning a Long rather than a PixelSize matches offsetFor and fits the align calls, which already take targetSize in packed form.

Another way would be to let offsetFor return the size when kind is 0. I reject that because offsetFor treats kind 0 like any other non-alignment kind, so its result would change for an existing input, and a method with that name should not return a size. A new kind number would not help either, since the caller would still be tied to one answer per instance and to the untyped invoke.

The alignment branch needs some care. It must keep its own check for an exit size change, because without one the correction is 0, whereas sizeFor falls back to fullSize. Dropping the check would align fullSize within itself, and whether both alignments then agree depends on their implementations. So I keep the null check on transition.exit.data.sizeChange and replace only the calculation of targetSize with sizeFor(state). At that point state is PostExit, so the same exit callback is invoked with the same argument, and still once per call.

Take a kind 0 instance whose fullSize is the packed value 800L and whose exit size callback returns a PixelSize with packed value 200L. Today invoke(ModifierState.PostExit) gives a PixelSize holding 200L, and it gives the same afterwards. If the enter side has no size change, invoke(ModifierState.PreEnter) gives a PixelSize holding 800L both before and after. Now build a kind 2 instance over the same transition and fullSize. Today its invoke only returns a PixelOffset, so neither size can be obtained from it. With the new call, sizeFor(ModifierState.PostExit) returns 200L and sizeFor(ModifierState.PreEnter) returns 800L, while invoke still returns a PixelOffset.

The comments have to follow. The header should say that the size can be asked for on any kind, and the comment on invoke should name sizeFor as the source of the kind 0 answer. I will also give offsetFor a short description, so that the two typed calls read as a pair and it is clear that kind affects only one of them. The constructor and the signatures of offsetFor and invoke stay as they are, so existing callers need no change.

A test should call sizeFor for all three phases on instances of kinds 0, 1 and 2 that share one transition, and expect equal results across the kinds. It should cover each side with and without a size change, and compare the kind 0 result of invoke with sizeFor. For kind 1, with two different alignments, it should pin that PostExit gives 0 when there is no exit size change, and that the exit size callback runs once when there is one.

@@ -3,6 +3,8 @@
  * the slide offset (other kinds) of content whose full size is fullSize. Each value is read from
  * the enter and exit data of the shared transition node. Visible always gives either the full size
  * or a zero offset.
+ *
+ * The kind selects what invoke and offsetFor answer with. sizeFor gives the size for any kind.
  */
 package app.animation
 
@@ -19,6 +21,28 @@
     val kind: Int
 ) : Lambda<Any?>(1), Callback1 {
 
+    /**
+     * Packed size for a visibility phase, whatever the kind. If the phase's side has no size
+     * change, the size stays at fullSize.
+     */
+    fun sizeFor(state: ModifierState): Long {
+        return when (state) {
+            ModifierState.Visible -> fullSize
+            ModifierState.PreEnter -> {
+                val sizeOf = transition.enter.data.sizeChange?.size
+                if (sizeOf != null) (sizeOf.invoke(PixelSize(fullSize)) as PixelSize).packed else fullSize
+            }
+            ModifierState.PostExit -> {
+                val sizeOf = transition.exit.data.sizeChange?.size
+                if (sizeOf != null) (sizeOf.invoke(PixelSize(fullSize)) as PixelSize).packed else fullSize
+            }
+        }
+    }
+
+    /**
+     * Packed offset for a visibility phase: the alignment offset for kind 1, the slide offset for
+     * every other kind.
+     */
     fun offsetFor(state: ModifierState): Long {
         var offset = 0L
         when (kind) {
@@ -34,9 +58,8 @@
                         // positioned by both alignments in left-to-right direction and their
                         // difference is returned, or 0 when there is no exit size change.
                         ModifierState.PostExit -> {
-                            val change = transition.exit.data.sizeChange
-                            if (change != null) {
-                                val targetSize = (change.size.invoke(PixelSize(fullSize)) as PixelSize).packed
+                            if (transition.exit.data.sizeChange != null) {
+                                val targetSize = sizeFor(state)
                                 val targetAlignment = transition.resolvedAlignment()!!
                                 val direction = LayoutDir.Ltr
                                 val aligned = targetAlignment.align(fullSize, targetSize, direction)
@@ -77,27 +100,12 @@
     }
 
     /**
-     * Kind 0 answers with a PixelSize, and every other kind answers with a PixelOffset from
-     * offsetFor.
+     * Kind 0 answers with a PixelSize from sizeFor, and every other kind answers with a
+     * PixelOffset from offsetFor.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
-                val state = o as ModifierState
-                // If the phase's side has no size change, the size stays at fullSize.
-                val size = when (state) {
-                    ModifierState.Visible -> fullSize
-                    ModifierState.PreEnter -> {
-                        val sizeOf = transition.enter.data.sizeChange?.size
-                        if (sizeOf != null) (sizeOf.invoke(PixelSize(fullSize)) as PixelSize).packed else fullSize
-                    }
-                    ModifierState.PostExit -> {
-                        val sizeOf = transition.exit.data.sizeChange?.size
-                        if (sizeOf != null) (sizeOf.invoke(PixelSize(fullSize)) as PixelSize).packed else fullSize
-                    }
-                }
-                return PixelSize(size)
-            }
+            0 -> return PixelSize(sizeFor(o as ModifierState))
             else -> return PixelOffset(offsetFor(o as ModifierState))
         }
     }
